On the thank-you screen, a tap on the share button fetches the invite URL asynchronously, and the share chooser opens whenever that URL arrives, even if the user has meanwhile left the screen. The chooser can then appear over something else or not at all, and the share is lost if the activity is recreated. A tapped share should wait for the user: the chooser opens when they return, including after recreation, and never once the screen is closed. Repeated taps before the URL arrives should open one chooser, and each tap should still be logged exactly once.

The click handler logs the analytics event and calls InviteHelper.getInviteURLAsync. Everything else happens inside the callback: it calls button.addLoad(), builds an ACTION_SEND intent and calls startActivity with a chooser. Nothing in the callback asks whether the activity is still in front of the user. The time between the tap and the URL is open-ended, so the callback can run when the screen is paused, stopped, closed or already replaced by a new instance.

Each of those cases goes wrong in its own way. If the user switches to another app, startActivity runs from the background, and recent Android versions may simply refuse it. If the user closes the screen, the chooser can open over whatever follows. If the device rotates, the callback still belongs to the old instance, and the new instance does not know that a share was asked for.

I want the tap to be a request that the screen remembers until it can be honoured. That takes two pieces of state, because there are two ways to be waiting. Either the URL has not arrived yet, which sharePending records, or it has arrived at a bad moment, in which case heldShare keeps the finished send intent. A third field, screenResumed, is set in onResume and cleared in onPause, and it tells the callback which case applies.

The simplest alternative is to drop the URL when the activity is not resumed. That stops the stray chooser, but it throws away something the user explicitly asked for, and they come back to a screen on which nothing has happened. Cancelling the request in onPause has the same drawback and would need support from InviteHelper, which I would have to check. Holding the result costs little more and gives the user what they tapped for.

I hold the whole Intent rather than the URL. The callback already builds the intent from reward.shareMessage and the URL, so the only step left to defer is opening the chooser. Intent is also Parcelable, so it goes straight into the instance state Bundle without a format of my own. I keep the unwrapped send intent and create the chooser only when it opens, so the title from R.string.share_using is read at that moment.

Take a user who taps share, switches to another app, and returns after the URL has arrived. Under the present lines, addLoad() and startActivity run while the activity is paused, and on return onResume only calls button.removeLoad(true), so any chooser that was refused is gone. Under the new lines, the tap sets sharePending to true. The callback sets it back to false and, because screenResumed is false, stores the intent in heldShare. On return, onResume clears heldShare and opens the chooser once.

Now take two quick taps, with both URLs arriving while the screen is resumed. Today each callback calls startActivity, so two choosers are requested. With a held intent this would get worse, because the second URL would arrive behind the first chooser and reopen it when the user comes back. So the first URL to arrive clears sharePending, and deliverShare ignores any URL that finds it false. The result is one chooser. I do not block the second tap, because if a fetch never calls back, another tap must still be able to start a new one.

For recreation, onSaveInstanceState writes both pieces of state, and onCreate restores them after bindButton(). A saved intent goes back into heldShare and opens in the first onResume. If only the pending flag was saved, the new instance requests the URL again, since the earlier callback is tied to the old object. That old object is no longer resumed, so its own callback can only fill a field that nobody reads any more. The repeated request goes through requestShare, which does not log, so REWARD_DETAILS_SHARE is still logged once per tap.

The saved state can also be slightly out of date. The URL may arrive after onSaveInstanceState has stored sharePending as true, and the process may then be killed. The restored instance fetches the URL again and opens one chooser, which is the right outcome. If the activity instance survives, the live fields are used and the saved copy is never read. Once a chooser has opened, both fields are empty, so rotating behind it does not open it again.

Closing the screen needs one more check. After finish() there is a short window before onPause in which screenResumed is still true, and a callback in that window would still open the chooser. deliverShare therefore also checks isFinishing and holds the intent instead. A finishing activity does not resume, so that held intent is never used.

In onResume I open the held share instead of calling removeLoad(true), rather than doing both. An intent is held without addLoad() having been called for it, so normally there is no loading state to clear at that point. Removing and adding the spinner back to back could also interfere with an animation inside the button. When the user comes back from that chooser, onResume runs again with heldShare null and clears the loading state exactly as it does today. The loading state itself still starts when the chooser opens, because starting it at the tap would be a separate change.

LevelUp and RewardDetails both start this screen with an explicit intent on the class, and neither needs to change, since no new extra is expected. The ordinary case also stays the same: with the screen resumed when the URL arrives, the button goes into its loading state and the chooser opens with the same text and type. I assume the invite callback runs on the main thread, which is probably so because it already touches the button, and the plain fields depend on that.

Tests should pin down when the chooser opens, using a fake invite helper whose callback fires on demand. A URL that arrives while paused must start nothing until resume, and must then start exactly one chooser. Recreating the activity before the URL arrives and again after it arrives should each lead to one chooser and a single analytics event. Finishing before the URL arrives should start nothing, and two taps answered by two URLs should start one chooser. The resumed case should keep a plain test so that the direct path stays immediate.

@@ -3,7 +3,9 @@
  * if that extra is missing or of another type. onCreate fills the title, subtitle, HTML
  * description and image from the reward's thankYouDialog, then bindButton sets up an optional
  * share button. A tap logs an analytics event, fetches an invite URL asynchronously, puts the
- * button into its loading state and opens a share chooser. onResume clears that loading state, so
+ * button into its loading state and opens a share chooser. If the URL arrives while the screen is
+ * not resumed, the chooser waits for the next onResume, and a waiting share also survives
+ * recreation of the activity. Without a waiting share, onResume clears the loading state, so
  * the button is usable again when the user comes back from the chooser.
  */
 package com.brinetia.brinetia.reward
@@ -26,6 +28,11 @@
 
 class ThankYouActivity : BrinetiaActivity() {
 
+    private companion object {
+        const val STATE_SHARE_PENDING = "share_pending"
+        const val STATE_HELD_SHARE = "held_share"
+    }
+
     /**
      * Assigned only in onCreate when the extra is valid; bindButton and the click handlers read it
      * later, so they rely on that assignment having happened.
@@ -37,6 +44,15 @@
      * the layout.
      */
     private val button: PressableButton by lazy { findViewById(R.id.thankyou_button) }
+
+    /** True from a tap on the share button until an invite URL has arrived for it. */
+    private var sharePending = false
+
+    /** Send intent whose URL arrived while the screen was not resumed; onResume opens it. */
+    private var heldShare: Intent? = null
+
+    /** True between onResume and onPause, the only time the chooser may open. */
+    private var screenResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +89,7 @@
         }
 
         bindButton()
+        restoreShare(savedInstanceState)
     }
 
     private fun bindButton() {
@@ -89,23 +106,57 @@
         button.mainString = btnText
         button.setOnClickListener {
             Analytics.logEvent("REWARD_DETAILS_SHARE ", reward.analyticsBundle)
-            // The chooser opens only inside the callback, with the fetched url placed into
-            // shareMessage by StringHelper.insertString.
-            InviteHelper.getInviteURLAsync(this) { url ->
-                button.addLoad()
+            requestShare()
+        }
+    }
 
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        StringHelper.insertString(reward.shareMessage, url))
-                sendIntent.type = "text/plain"
+    private fun requestShare() {
+        sharePending = true
+        // The fetched url is placed into shareMessage by StringHelper.insertString.
+        InviteHelper.getInviteURLAsync(this) { url ->
+            val sendIntent = Intent()
+            sendIntent.action = Intent.ACTION_SEND
+            sendIntent.putExtra(Intent.EXTRA_TEXT,
+                    StringHelper.insertString(reward.shareMessage, url))
+            sendIntent.type = "text/plain"
 
-                startActivity(Intent.createChooser(sendIntent, getString(R.string.share_using)))
-            }
+            deliverShare(sendIntent)
+        }
+    }
+
+    private fun deliverShare(sendIntent: Intent) {
+        // The first url answers all taps made so far, so later ones open no second chooser.
+        if (!sharePending) {
+            return
+        }
+        sharePending = false
+
+        if (screenResumed && !isFinishing) {
+            openChooser(sendIntent)
+        } else {
+            heldShare = sendIntent
+        }
+    }
+
+    private fun openChooser(sendIntent: Intent) {
+        button.addLoad()
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_using)))
+    }
+
+    private fun restoreShare(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        heldShare = savedInstanceState.getParcelable<Intent>(STATE_HELD_SHARE)
+        // The earlier callback belongs to the old instance, so the url is requested again.
+        if (savedInstanceState.getBoolean(STATE_SHARE_PENDING)) {
+            requestShare()
         }
     }
 
     override fun onPause() {
+        screenResumed = false
         button.onPause()
 
         super.onPause()
@@ -114,9 +165,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Clears the loading state added on tap, so the button is usable again after the user
-        // returns from the share chooser.
-        button.removeLoad(true)
+        screenResumed = true
+        val share = heldShare
+        if (share != null) {
+            heldShare = null
+            openChooser(share)
+        } else {
+            // Clears the loading state added by openChooser, so the button is usable again after
+            // the user returns from the share chooser.
+            button.removeLoad(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+        outState.putParcelable(STATE_HELD_SHARE, heldShare)
     }
 
     override fun onBackPressed() {
